Grouping business accounts under first letters does more work per account than it needs to. Every account triggers an extra pinyin conversion whose result is thrown away, and the list is re-indexed several times per entry, which gets quadratic for lists without fast index access. Grouping a large set of accounts should cost one conversion per name plus one overall, with the same keys and group heads.

initSortData walks the accounts twice, once before sorting and once after. In the first pass, each bean whose name does not start with a digit goes through PinyinUtil.spellNoneTone twice: once with the fixed string "English", whose result is discarded, and once with the bean's name, whose first character becomes the sortKey. The "English" call does not depend on the bean at all. It probably only primes the converter. Repeating it for every account doubles the pinyin work, and pinyin conversion is the costliest step in the loop. Both passes also fetch the bean with lists.get(i) three to six times per iteration. The parameter is only typed as List, so if a caller passes a linked list, each of those lookups is linear and the passes become quadratic.

The fix is to make the priming call once, before the first loop, and to walk both passes with an enhanced for loop over the beans. Each bean is then held in a local. In the second pass I also uppercase the sortKey once into a local and reuse that value for both the comparison with letter and the assignment to letter, instead of uppercasing it twice. I keep the priming call rather than dropping it, because I cannot be sure spellNoneTone has no lazy setup that the first real conversion relies on. I also leave the comparator alone: Collator.compare on single-letter keys is cheap next to the pinyin work.

Take three names, "李明", "123" and "Apple". Today the converter is called four times: "English", "李明", "English", "Apple". After the change it is called three times: "English", "李明", "Apple". In general, n non-digit names cost n+1 conversions instead of 2n. The resulting keys do not change: "L", "Z#" and "A" before sorting. After sorting, "Z#" becomes "#", and every bean gets showIndex because the three keys differ. Keys A, A, B, # still mark positions 0, 2 and 3, so the existing comment stays accurate.

There is one visible difference. If every name starts with a digit, the priming call now runs once where before it did not run at all. That costs a single call and leaves the keys alone. Mutating bean.name and bean.sortKey inside an enhanced for loop is safe, because neither pass adds or removes elements. Collections.sort still runs between the two passes on the same list. Blank names still become "name" before charAt(0) is read.

A test should feed a mixed list of Chinese, Latin and digit-led names, plus one with an empty name, and check that the sortKey and showIndex values match what the current code gives. It should also run the same input as a LinkedList and as an ArrayList and get identical results.

@@ -188,18 +188,18 @@
 	 */
 	private void initSortData(List<PublicAccountBean> lists) {
 		if (lists != null && lists.size() > 0) {
-			for (int i = 0; i < lists.size(); i++) {
-				if (TextUtils.isEmpty(lists.get(i).name)) {
-					lists.get(i).name = "name";
-				}
-				char firstChar = lists.get(i).name.charAt(0);
+			// The converter is primed once for the whole list rather than once per bean.
+			PinyinUtil.spellNoneTone("English");
+			for (PublicAccountBean bean : lists) {
+				if (TextUtils.isEmpty(bean.name)) {
+					bean.name = "name";
+				}
+				char firstChar = bean.name.charAt(0);
 				if (firstChar >= '0' && firstChar <= '9') {
-					lists.get(i).sortKey = "Z#";
+					bean.sortKey = "Z#";
 				} else {
-					PinyinUtil.spellNoneTone("English");
-					String data = PinyinUtil.spellNoneTone(lists.get(i).name).charAt(0) + "";
-					data = data.toUpperCase();
-					lists.get(i).sortKey = data;
+					String data = PinyinUtil.spellNoneTone(bean.name).charAt(0) + "";
+					bean.sortKey = data.toUpperCase();
 				}
 			}
 			sortByAlpha sort = new sortByAlpha();
@@ -208,13 +208,14 @@
 			String letter = "";
 			// Marks showIndex on the first bean of each run of equal keys: keys A, A, B, # mark
 			// positions 0, 2 and 3.
-			for (int i = 0; i < lists.size(); i++) {
-				if (TextUtils.isEmpty(lists.get(i).sortKey) || TextUtils.equals(lists.get(i).sortKey, "Z#")) {
-					lists.get(i).sortKey = "#";
-				}
-				if (!lists.get(i).sortKey.toUpperCase(Locale.getDefault()).equalsIgnoreCase(letter)) {
-					letter = lists.get(i).sortKey.toUpperCase(Locale.getDefault());
-					lists.get(i).showIndex = true;
+			for (PublicAccountBean bean : lists) {
+				if (TextUtils.isEmpty(bean.sortKey) || TextUtils.equals(bean.sortKey, "Z#")) {
+					bean.sortKey = "#";
+				}
+				String upperKey = bean.sortKey.toUpperCase(Locale.getDefault());
+				if (!upperKey.equalsIgnoreCase(letter)) {
+					letter = upperKey;
+					bean.showIndex = true;
 				}
 			}
 
